When a CAN signal's definition is replaced by another, or the signal is marked invalid, no trace of it is left. Someone who sees a signal suddenly showing different values cannot tell whether its decoding changed, or which identifier it had before it was invalidated. Please make both events traceable in the application log at a debug level that is silent by default. An update should report the old and new value of each property that affects decoding, and stay quiet if none differ. An invalidation should report the lost identifier. Signal behaviour must stay the same.

updateSignal takes another CanDBSignal and writes its definition over this one, setter by setter, starting with the byte order, the CAN type and the factor. Nothing records what stood there before. invalidateSignal is just as quiet: it calls setCanID(-1), and the comment there says listeners receive a canID change to -1. A listener can react to that, but somebody reading a log afterwards finds nothing, and the signal itself no longer knows the identifier it used to have.

This matters because these fields decide what number comes out of the raw bits. If a factor changes from 1.0 to 0.5, every displayed value halves, and from the outside that looks just like a change on the bus. The useful record is therefore the set of decoding properties with old and new values: identifier, CAN type, start bit, length, byte order, value type, factor and offset. I leave out limits, units, precision and receivers, since they do not alter the decoded number and would bury the lines that count. The chosen set should match what equals compares; CanDBController relies on that method to match signals, so a logged update means the signal has also stopped being equal to its former self.

I considered logging inside the individual setters. That would catch every write, but DBCParser builds a new CanDBSignal for each definition it reads and probably fills it through those same setters, so loading one database would flood the log with lines about signals that never had an earlier definition. One update would also be scattered over several messages. Comparing once in updateSignal gives a single line per real redefinition.

The comparison has to run before the first setter, because setByteOrderLE already destroys one of the old values. So the check goes at the top of updateSignal, and the message carries the name and message name the signal has at that moment, not the ones it is about to take over. I use java.util.logging at FINE: it needs no new library, and the stock JDK configuration does not print that level. The isLoggable test comes first, so an ordinary run builds no strings. Whether the application routes java.util.logging somewhere else still has to be checked, but that only affects where the lines end up.

Take a signal Speed in message Engine with factor 1.0 and offset 0.0, updated from a definition that differs only in factor 0.5 and offset -40.0. Today the new values are stored and nothing is written. With FINE enabled, the log gets "Signal Speed of message Engine redefined: factor 1.0 -> 0.5, offset 0.0 -> -40.0", and the same setters then run in the same order. If that signal has identifier 26 and is invalidated, today only the setter runs; afterwards there is also "Signal Speed of message Engine invalidated, canID was 26".

Some edge cases need care. The values are compared as boxed objects, so Double.equals applies: NaN counts as equal to NaN and produces no noise, while 0.0 against -0.0 is reported. A null CAN type or value type on either side is handled in the comparison and printed as null. Updating a signal from itself, or from one with the same decoding, yields an empty description and no line. Invalidating a signal whose identifier is already -1 is not logged either, since nothing is lost. A null source still fails with a NullPointerException, as it does now at the first getter call.

I concatenate the message rather than use the parameterised log form. The latter runs numbers through MessageFormat, which would put grouping separators into larger identifiers and make them hard to search for.

A test should attach a handler to the logger named after the class, set the level to FINE and pin four things: one record naming exactly the differing properties after an update, no record when only something like the unit differs, one record with the old identifier on the first invalidation, and none on a second. It should also confirm that the target holds the source's factor and offset after the update, with logging on and off.

@@ -14,6 +14,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for the representation of a signal defined by a CAN database (like dbc).
@@ -27,6 +29,11 @@
      * de/braveto/bpng/client/app/util/Bundle.
      */
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle(CanDBSignal.class.getPackage().getName().replace(".", "/").concat("/Bundle"));
+    /**
+     * Reports redefined and invalidated signals at level FINE, which the default JDK logging
+     * configuration does not print.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CanDBSignal.class.getName());
     public static final String PROP_REPRESENTATION = "representation";
     public static final String PROP_NAME = "name";
     public static final String PROP_SENDER_NAME = "senderName";
@@ -416,6 +423,14 @@
      * channelID is not transferred.
      */
     public void updateSignal(CanDBSignal canDBSignal) {
+        // Must run before the first setter, while this signal still holds its old definition.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String changes = describeDecodingChanges(canDBSignal);
+            if (changes.length() > 0) {
+                LOGGER.fine("Signal " + this.getName() + " of message " + this.getParentMessageName()
+                        + " redefined: " + changes);
+            }
+        }
         this.setByteOrderLE(canDBSignal.isByteOrderLE());
         this.setCanType(canDBSignal.getCanType());
         this.setFactor(canDBSignal.getFactor());
@@ -470,8 +485,39 @@
 
     @Override
     public void invalidateSignal() {
+        if (this.canID != -1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Signal " + this.getName() + " of message " + this.getParentMessageName()
+                    + " invalidated, canID was " + this.canID);
+        }
         // Marks the signal invalid through the setter, so listeners receive a canID change to -1.
         this.setCanID(-1);
+    }
+
+    /**
+     * Lists the differing fields among those that equals compares, as "factor 1.0 -> 0.5", separated
+     * by commas. The result is empty if both signals decode raw bits alike.
+     */
+    private String describeDecodingChanges(CanDBSignal other) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "canID", this.getCanID(), other.getCanID());
+        appendChange(changes, "canType", this.getCanType(), other.getCanType());
+        appendChange(changes, "startBit", this.getStartBit(), other.getStartBit());
+        appendChange(changes, "length", this.getLength(), other.getLength());
+        appendChange(changes, "byteOrderLE", this.isByteOrderLE(), other.isByteOrderLE());
+        appendChange(changes, "valueType", this.getValueType(), other.getValueType());
+        appendChange(changes, "factor", this.getFactor(), other.getFactor());
+        appendChange(changes, "offset", this.getOffset(), other.getOffset());
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String field, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(field).append(" ").append(oldValue).append(" -> ").append(newValue);
     }
 
     @Override
